ReplacePhonePresenter spells out the same callback for each of its three requests: call the base method, wrap the data or the throwable in a Result, and pass that to the view. Only the view method really differs, plus the saving of the new number when a replacement succeeds. That one meaningful step is hard to spot, and a slip in any copy would be easy to miss. State the shared handling once, so that each request shows only what is specific to it. Everything the view and the session receive, and the order, must stay the same, and ReplacePhoneCallback must remain constructible as today.

The presenter makes three requests, and each one needs a RequestCallback2 that reports to the view. sendSMSVerifyCode and replacePhoneVerifyCode build theirs as anonymous objects, while replacePhone uses the named ReplacePhoneCallback. All three have the same shape. onNext calls super.onNext and then passes Result.success(httpResponse.data) to a view method, and onError calls super.onError and then passes Result.failure(e) to the same view method.

The awkward part is that Result already joins success and failure into one value, yet every callback still handles the two outcomes in separate overrides and names its view method twice. An anonymous object with two overrides is a long way to say that the outcome goes to onSendCodeResult. The repetition also hides the one real difference, which is that ReplacePhoneCallback calls UserSession.setPhone2 before it tells the view about a success. Nothing is broken today, but a copy that forgot the super call or named the wrong view method would look almost identical to a correct one.

I want one class that turns a pair of callbacks into a single Result and hands it to a function. I call it ResultCallback, and it takes a deliver parameter of type (Result<T>) -> Unit. It overrides onNext and onError exactly as the present callbacks do, with the super call first and the delivery second. The two verification requests then fit on one line each, with a lambda that forwards the Result to onSendCodeResult or onVerifyCodeResult.

I considered replacing ReplacePhoneCallback with an inline lambda in replacePhone as well. It is a public nested class, though, so other code could construct it, and dropping it would gain little. I keep its name and its two constructor parameters, and make it extend ResultCallback<ReplacePhoneBean>. Its lambda checks result.isSuccess, stores the phone number if that is true, and then calls presenter.view.onReplaceResult with the same Result. The phone and the presenter no longer need to be private properties, because the lambda captures the constructor parameters.

That inheritance decides the visibility of the new class. Kotlin does not allow a public class to extend a private or internal one, so ResultCallback has to be public, and it has to be open so that ReplacePhoneCallback can extend it. The deliver property itself can stay private. I bound the type parameter with T : Any, because the two types in use, Any and ReplacePhoneBean, are both non-null, and the bound also satisfies RequestCallback2 if it happens to require one.

Take replacePhone with the phone "5550100" and a response whose data is some bean. At present ReplacePhoneCallback runs super.onNext, then setPhone2("5550100"), then onReplaceResult(Result.success(bean)). With the new code, ResultCallback runs super.onNext and invokes deliver with Result.success(bean). The lambda finds isSuccess true, calls setPhone2("5550100"), and passes that Result to onReplaceResult. The view still hears of the success only once the session holds the new number.

Now take the same request failing with an IOException. At present super.onError runs and the view receives Result.failure holding that exception, with no call to setPhone2. With the new code isSuccess is false, so the session is left alone and the view receives a failure holding the same exception. For sendSMSVerifyCode, a success still reaches onSendCodeResult as Result.success of the response data, and a failure still arrives there as Result.failure.

Exceptions thrown during delivery deserve a thought, since Result is sometimes used together with runCatching. I do not catch anything here. If setPhone2 or a view method throws inside the lambda, the exception leaves onNext just as it does now, and ResultCallback does not turn it into a second delivery. Two comments also need attention. The header describes each request as getting a RequestCallback2 with its own wrapping, and the comment in replacePhone contrasts the named class with an anonymous one, which no longer exists. Both should describe the new arrangement.

BaseVerifyCodeFragment refers to the presenter by its class, and neither the constructor nor the request methods change their signatures, so it needs no adjustment. A test should pin down the order for a successful replacement, with setPhone2 called before onReplaceResult, and should check that a failure never touches the session. It is also worth checking that each of the three requests reports to its own view method exactly once per outcome, since a mixed-up lambda is the most likely mistake in this form.

@@ -1,8 +1,8 @@
 /*
  * Presenter that forwards phone-change requests to CancelAccountModel and reports each outcome to
- * ReplacePhoneView as a Kotlin Result. Each request gets a RequestCallback2 that calls the base
- * method first. Its onNext then wraps the response data in Result.success, and its onError wraps
- * the throwable in Result.failure. A successful replacePhone also stores the new number in
+ * ReplacePhoneView as a Kotlin Result. Each request gets a ResultCallback, which calls the base
+ * method first and then delivers the response data as Result.success, or the throwable as
+ * Result.failure. A successful replacePhone also stores the new number in
  * UserSession before the view hears of it. clear hands teardown to the model.
  */
 package account.phone
@@ -27,54 +27,43 @@
     }
 
     fun sendSMSVerifyCode(scene: String, phone: String) {
-        mModel.sendSMSVerifyCode(scene, phone, object : RequestCallback2<Any>() {
-            override fun onNext(httpResponse: HttpResponse<Any>) {
-                super.onNext(httpResponse)
-                view.onSendCodeResult(Result.success(httpResponse.data))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.onSendCodeResult(Result.failure(e))
-            }
-        })
+        mModel.sendSMSVerifyCode(scene, phone, ResultCallback<Any> { view.onSendCodeResult(it) })
     }
 
     fun replacePhone(code: String, phone: String, receipt: String) {
-        // Uses the named ReplacePhoneCallback rather than an anonymous one so the phone number is
-        // captured for saving on success.
+        // Uses ReplacePhoneCallback rather than a plain ResultCallback so the phone number is
+        // saved on success.
         mModel.replacePhone(code, phone, receipt, ReplacePhoneCallback(phone, this))
     }
 
     fun replacePhoneVerifyCode(code: String, phone: String) {
-        mModel.replacePhoneVerifyCode(code, phone, object : RequestCallback2<ReplacePhoneBean>() {
-            override fun onNext(httpResponse: HttpResponse<ReplacePhoneBean>) {
-                super.onNext(httpResponse)
-                view.onVerifyCodeResult(Result.success(httpResponse.data))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.onVerifyCodeResult(Result.failure(e))
-            }
-        })
+        mModel.replacePhoneVerifyCode(code, phone, ResultCallback<ReplacePhoneBean> { view.onVerifyCodeResult(it) })
     }
 
 
-    class ReplacePhoneCallback(private val phone: String, private val presenter: ReplacePhonePresenter) : RequestCallback2<ReplacePhoneBean>() {
+    /**
+     * Hands either outcome of a request to [deliver] as one Result, after the base method has run.
+     */
+    open class ResultCallback<T : Any>(private val deliver: (Result<T>) -> Unit) : RequestCallback2<T>() {
 
-        override fun onNext(httpResponse: HttpResponse<ReplacePhoneBean>) {
+        override fun onNext(httpResponse: HttpResponse<T>) {
             super.onNext(httpResponse)
-            // 修改成功
-            UserSession.setPhone2(phone)
-            // Runs after setPhone2, so code reached from onReplaceResult already sees the session
-            // holding the new number.
-            presenter.view.onReplaceResult(Result.success(httpResponse.data))
+            deliver(Result.success(httpResponse.data))
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            presenter.view.onReplaceResult(Result.failure(e))
+            deliver(Result.failure(e))
         }
     }
+
+    class ReplacePhoneCallback(phone: String, presenter: ReplacePhonePresenter) : ResultCallback<ReplacePhoneBean>({ result ->
+        if (result.isSuccess) {
+            // 修改成功
+            UserSession.setPhone2(phone)
+        }
+        // Runs after setPhone2, so code reached from onReplaceResult already sees the session
+        // holding the new number.
+        presenter.view.onReplaceResult(result)
+    })
 }
